The editor tests mostly check preferences and orientations in the direction they set them. They never pin down what the editor does when nothing is set. Several cases are untested:
- a new animation started with no preferences, in portrait orientation 1;
- the volume keys while volume navigation is left at its default;
- leaving an untouched editor, by back or by the close menu item.

A regression in any of these defaults would pass unnoticed. Please add cases for the default side of each, next to the existing ones, so both halves of each behaviour are guarded.

The test class drives the drawing editor through `Fixtures.openEditor` and checks its state through the current frame, the paint style, the global current animation and rendered pixels. The preference-driven behaviour is always checked from the side a test flips:
- `newAnimationAndBackgroundTakeThePreferenceColours` writes green, blue and size 12 before `start(2)` and asserts them back.
- `seekBarAndVolumeKeysMoveBetweenFrames` writes `prefs.volumeToNavigate` true before it starts.
- `leavingWithChangesAsksToSaveThemFirst` draws a stroke before pressing back.

None of them says what happens when the preference is absent or when nothing has changed.

The comment on `start` shows the gap plainly. It says the tests pass 1 or 2, and that 2 is expected to give a landscape request. Only orientation 2 is ever asserted, through `SCREEN_ORIENTATION_LANDSCAPE`. Orientation 1 is used by almost every test but its requested orientation is never checked. If the mapping from the menu choice to the activity orientation broke for portrait, every test would still pass, because they never look.

There is indirect evidence of the default colours in other tests. `touchStrokesBecomePathsWithOnionSkinOfThePreviousFrame` expects `Color.BLACK` on a stroke "with no colour preference set". After turning onion skinning off, it expects `Color.WHITE` at a stroke position on an empty frame. That fixes black as the default brush and white as the default background as far as pixels go. Neither is asserted on the model objects, though. Neither is tied to a fresh animation right after start.

I want one case that mirrors the first test with no preferences written. It calls `start(1)` and reads `getDrawer().getStyle().color`, expecting black. It reads the animation's background colour and the pixel at (5, 200), the same spot the first test uses, expecting white for both. It expects orientation 1 on the animation and a `SCREEN_ORIENTATION_PORTRAIT` request. It expects the label "1 / 1" and a visible next button. For `start(2)` the existing test already gets 2 and a landscape request. For `start(1)` the new case expects 1 and portrait. That is the other half of the comment on `start`, which I will mend to say so.

For the volume keys, the present test sends `KEYCODE_VOLUME_UP` from "1 / 3" and expects "2 / 3", and `KEYCODE_VOLUME_DOWN` back to "1 / 3". That is only with the preference on. With it off, the keys should probably fall through to the system and leave the frames alone.

The new case builds two frames with a stroke on the first: a stroke, then next, then previous, giving "1 / 2". It presses volume up and expects "1 / 2" still, with the stroke count on the current frame still 1. It then moves to frame 2 with the next button and presses volume down, expecting "2 / 2". Under the enabled preference the same presses would have given "2 / 2" and then "1 / 2". So the case tells the two settings apart in both directions. Since the label also carries the frame count, it would catch a stray appended frame too. Finally I assert the editor is not finishing, since a key the editor does not consume must not close it.

I want the volume presses to send both halves of the key, as `back` already does for the back key. A hardware press always delivers a down and an up. An editor that only ignored the down while acting on the up would slip past a down-only test. A small `volume` helper beside `back` keeps that symmetrical.

I leave the existing seek bar test sending only the down event, as it does now. Changing its inputs is not part of covering the defaults. Its assertions remain exactly as they are.

The leave paths are the third gap. `leavingWithChangesAsksToSaveThemFirst` shows that with an unsaved stroke, back raises "Save changes before closing?" and the editor stays open until a button is pressed. The close menu item does the same. The opposite case, an untouched animation, is not covered. A change that made the editor always prompt, or never finish, would go unseen.

The new case starts an editor, presses back and expects `isFinishing()` to be true straight away. With the stroke, the existing test sees false only after cancelling the Save dialog that the prompt leads to. It then opens a second untouched editor with another `start(1)` and clicks `R.id.drawing_menu_closeItem`, expecting it to finish as well. Opening two editors in one test is already done by the first test, so the fixture supports it.

I deliberately do not assert here that no dialog was shown. `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole process. The main-menu path through `AppDialogs.startDrawing` may well show dialogs of its own before the editor opens, which still has to be checked. `isFinishing()` is enough to separate the two outcomes.

I also keep the toolbar out of the back case. At start the toolbar is presumably hidden, since every other test that clicks a classic-toolbar icon opens it with `toolbarButton` first. The existing undo test says the first back hides an open toolbar. I do not know whether that depends on `prefs.backAsUndo`, so mixing it in would rest the new check on an assumption.

A few alternatives came up. One is to add these checks inside the existing tests, for example a portrait assertion in the onion-skin test. That would bury a default check in a test about something else, and a failure would be harder to read. Another is to make `pref` remove keys so a test could explicitly reset to defaults. That is unnecessary, because each test starts from a fresh application and the new cases simply write nothing.

Separate, named cases placed beside their counterparts read best. The defaults case goes after the preference-colours test, the volume case before the seek-bar test, and the leave case after the leave-with-changes test. Each pair then shows both halves of one behaviour. I also add a sentence to the class comment saying that cases which write no preference pin the editor's own defaults, so the reader knows an absent `pref` call is intentional.

@@ -4,8 +4,9 @@
  * events. It checks the results through the drawing view's current frame, the paint style, the
  * global StickDraw current animation, the latest toast or dialog, and pixels or text from
  * Fixtures.picture. Preferences go into the default SharedPreferences before the editor starts, or
- * before returnFromSettings, so that the editor's start reads them. The controller field is set
- * only by start, so returnFromSettings needs start called first.
+ * before returnFromSettings, so that the editor's start reads them. Cases that write no preference
+ * at all pin the editor's own defaults, next to the cases that change them. The controller field
+ * is set only by start, so returnFromSettings needs start called first.
  */
 package com.raltaria.creator.stickdraw.activities;
 
@@ -81,7 +82,7 @@
 	/** Starts the editor on a new animation, as the main menu does. */
 	private DrawingActivity start(int orientation) {
 		// The orientation goes to AppDialogs.startDrawing as a menu choice would; the tests pass 1
-		// or 2, and 2 is expected to give a landscape request.
+		// or 2, and 1 is expected to give a portrait request and 2 a landscape one.
 		controller = Fixtures.openEditor(main -> AppDialogs.startDrawing(main, orientation));
 		return controller.get();
 	}
@@ -160,6 +161,13 @@
 		// Both halves of a back press are sent, as a hardware key would send them.
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Both halves of a volume key press, sent to the editor as back sends its key. */
+	private static void volume(DrawingActivity editor, int keyCode) {
+		// The up half is sent too, so an editor that acted on the release would be caught as well.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	private static AlertDialog dialog() {
@@ -212,6 +220,22 @@
 		assertEquals(0xff0000ff, editor.drawingView.getDrawer().getStyle().color);
 		assertEquals(View.GONE, editor.findViewById(R.id.drawing_nextButton).getVisibility());
 		assertNull(icon(editor, "insert_after"));
+	}
+
+	@Test
+	public void newAnimationWithoutPreferencesTakesTheDefaults() {
+		// Nothing is written to the preferences, so the new animation falls back on the editor's
+		// defaults: a black brush on a white background.
+		DrawingActivity editor = start(1);
+		assertEquals(Color.BLACK, editor.drawingView.getDrawer().getStyle().color);
+		assertEquals(Color.WHITE, StickDraw.getCurrentAnimation().getBackgroundColor());
+		// x 5 is away from any stroke, as in the preference test, so the pixel is the background.
+		assertEquals(Color.WHITE, pixel(editor, 5, 200));
+		// Orientation 1 is the other menu choice and is expected to ask for portrait.
+		assertEquals(1, StickDraw.getCurrentAnimation().getOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+		assertEquals("1 / 1", label(editor));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.drawing_nextButton).getVisibility());
 	}
 
 	@Test
@@ -406,6 +430,27 @@
 	}
 
 	@Test
+	public void volumeKeysLeaveTheFramesAloneByDefault() {
+		// Without prefs.volumeToNavigate the volume keys are not the editor's: they neither move
+		// between frames nor append one, and the editor stays open.
+		DrawingActivity editor = start(1);
+		stroke(editor, 100);
+		View next = editor.findViewById(R.id.drawing_nextButton);
+		next.performClick();
+		editor.findViewById(R.id.drawing_previousButton).performClick();
+		assertEquals("1 / 2", label(editor));
+		// With the preference on, this press would give "2 / 2".
+		volume(editor, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1 / 2", label(editor));
+		assertEquals(1, strokes(frame(editor)));
+		// With the preference on, this press would give "1 / 2".
+		next.performClick();
+		volume(editor, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("2 / 2", label(editor));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void seekBarAndVolumeKeysMoveBetweenFrames() {
 		// Set before start so volume keys navigate from the beginning.
 		pref("prefs.volumeToNavigate", true);
@@ -639,6 +684,19 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	@Test
+	public void leavingWithoutChangesClosesAtOnce() {
+		// An untouched animation has nothing to save, so back finishes the editor straight away,
+		// where an unsaved stroke would keep it open behind the save prompt.
+		DrawingActivity editor = start(1);
+		back(editor);
+		assertTrue(editor.isFinishing());
+		// The close menu item behaves the same on a second, untouched editor.
+		editor = start(1);
+		shadowOf(editor).clickMenuItem(R.id.drawing_menu_closeItem);
+		assertTrue(editor.isFinishing());
+	}
+
 	/**
 	 * Uses the same more-than-one-point rule as strokes; the AssertionError fails the test plainly
 	 * when the frame has no stroke.
